ProfileResponseSerializer reads every input by asking the decoder for the index of the next element, whatever the format. Some compact formats always hold every element in declared order and tell the serializer so through decodeSequentially, but that answer is never requested. As a result, such a format has to produce an index for each element and an end marker, none of which tells the serializer anything new. For these formats, a ProfileResponse should be read straight through in descriptor order without any index lookups. Every other format, including keyed ones with optional elements absent, must decode exactly as it does today.

Today deserialize has a single way to read a ProfileResponse. It loops on composite.decodeElementIndex(descriptor), dispatches on the returned index, sets one bit in seen for each element, and stops on -1. That suits a keyed format, where elements can come in any order and the optional ones can be missing. It never calls composite.decodeSequentially(), the CompositeDecoder method by which a format says that all elements are present and in descriptor order.

The loop is not wrong for a sequential format, because a decoder is still expected to answer decodeElementIndex for callers that do not ask about sequential reading. It is wasted work, though. The format has to count through 0, 1, 2, 3, 4 and then return -1, and the serializer has to branch on each answer although the order was settled from the start. The library provides the question precisely so that a serializer can skip this, and a serializer written by hand has to ask it explicitly.

I therefore ask once, before any element is read. If the answer is true, I decode elements 0 to 4 in order with the same element serializers and the same decode calls as the loop, and set seen to a mask with all five bits on. If the answer is false, the existing loop runs with the same branches, the same end condition and the same UnknownFieldException. The interface default for decodeSequentially is false, so a format that does not opt in keeps the path it has now.

Take a sequential input with code 200, null for message, errors and meta, and a data value. Under the present lines, decodeElementIndex is called six times, and seen grows through 1, 3, 7 and 15 to 31. Under the new lines, decodeElementIndex is not called at all, seen is set to 31, and the five local variables hold the same values. The null elements count as seen in both cases, since the loop also sets the bit for an element that is present but null.

Now take a keyed input that carries only data. Its decoder answers false, the loop gets index 4 and then -1, and seen ends at 16 with the other four values null, as it does today. This is why the sequential path must depend on the format's answer and never on a guess: reading element 0 first from such an input would be plainly wrong.

The mask is the part that is easiest to get wrong. If the sequential path left seen at 0, the ProfileResponse constructor would be told that nothing arrived, and it would probably reject the missing data or put defaults in place of the values just read. I give the full mask a private constant in the companion object, with a comment tying it to the five elements, so that whoever adds a sixth element has a clear place to update. Adding up the bits after each sequential read would give the same number, but it would suggest that an element could be skipped there, which it cannot.

I considered moving the element reads into a helper shared by both paths. The loop passes the previous value of an element back to the decoder, in case the same element appears twice, whereas a sequential read meets each element once and has no previous value, so it passes null. A helper would also have to return one of five types or write to captured variables. Two short, explicit branches are easier to check against the descriptor.

decodeSequentially is marked as experimental in the serialization library, so the class-level OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi, with the matching import. The order of the addElement calls also gains a second meaning: until now it only set indices and mask bits, and from now on it is the read order for sequential formats as well. The comment above the descriptor should say so, and the header comment should describe both ways of decoding.

Tests should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that all five values arrive, once with the optional elements filled in and once with them null. A second test should decode a keyed input holding only data, and another with its keys out of order, to pin the loop. One thing still has to be checked for each sequential format in use: its encoder must write the optional elements even when they hold their defaults, because the sequential read relies on every element being there.

@@ -2,15 +2,17 @@
  * Serializes ProfileResponse as a five-element structure (code, message, errors, meta and data)
  * and rebuilds it from one. Elements 0 to 3 are optional and are decoded as nullable through Int,
  * String, c0_2.a and PageInfoSerializer; element 4, data, is required and is decoded with
- * ProfileDataSerializer. The decoding loop keeps one bit per element it has seen and hands that
- * mask, with the values, to the ProfileResponse constructor. Encoding brackets
- * ProfileResponse.write$Self with beginStructure and endStructure.
+ * ProfileDataSerializer. A format that decodes sequentially is read straight through in descriptor
+ * order; any other format goes through the decoding loop, which asks for each element index. Both
+ * ways keep one bit per element seen and hand that mask, with the values, to the ProfileResponse
+ * constructor. Encoding brackets ProfileResponse.write$Self with beginStructure and endStructure.
  */
 package app.serializers
 
 import app.util.NullableHelper
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +26,12 @@
 import tw.gov.dordador.imc.newtaipay.model.ProfileData
 import tw.gov.dordador.imc.newtaipay.model.ProfileResponse
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ProfileResponseSerializer : GeneratedSerializer<ProfileResponse> {
     /**
      * The true/false argument marks the optional elements. The order of these calls sets the index
-     * that each when branch and mask bit uses.
+     * that each when branch and mask bit uses, and it is also the order in which deserialize reads
+     * the elements of a sequential format.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.ProfileResponse", this, 5).apply {
         addElement("code", true)
@@ -59,17 +62,28 @@
         var errors: a0_2? = null
         var meta: PageInfo? = null
         var data: ProfileData? = null
-        // The loop ends on index -1, and an index above 4 throws UnknownFieldException. Example:
-        // if only data is present, seen = 16 and the other four are null.
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code) as Int?; seen = seen or 1 }
-                1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message) as String?; seen = seen or 2 }
-                2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors) as a0_2?; seen = seen or 4 }
-                3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta) as PageInfo?; seen = seen or 8 }
-                4 -> { data = composite.decodeSerializableElement(descriptor, 4, ProfileDataSerializer, data) as ProfileData?; seen = seen or 16 }
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that all five elements are present, in descriptor order, so no
+            // index is asked for and no element has a previous value.
+            code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null) as Int?
+            message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
+            errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, null) as a0_2?
+            meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, null) as PageInfo?
+            data = composite.decodeSerializableElement(descriptor, 4, ProfileDataSerializer, null) as ProfileData?
+            seen = ALL_ELEMENTS_SEEN
+        } else {
+            // The loop ends on index -1, and an index above 4 throws UnknownFieldException. Example:
+            // if only data is present, seen = 16 and the other four are null.
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> { code = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code) as Int?; seen = seen or 1 }
+                    1 -> { message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message) as String?; seen = seen or 2 }
+                    2 -> { errors = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, errors) as a0_2?; seen = seen or 4 }
+                    3 -> { meta = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, meta) as PageInfo?; seen = seen or 8 }
+                    4 -> { data = composite.decodeSerializableElement(descriptor, 4, ProfileDataSerializer, data) as ProfileData?; seen = seen or 16 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -84,6 +98,9 @@
     }
 
     companion object {
+        /** Mask with the bits of elements 0 to 4 set; extend it when the descriptor gains an element. */
+        private const val ALL_ELEMENTS_SEEN = 31
+
         val instance: ProfileResponseSerializer = ProfileResponseSerializer()
     }
 }
